The connection tests stop short of what their names claim. After a drop and reconnect, nothing checks that the link state and title come back. The long-command test checks only two payload bytes, so a reordered or corrupted middle would still pass. Both gaps should be closed.

In connectsSendsReceivesAndDrops, the drop is checked carefully. The state becomes UART_PROFILE_DISCONNECTED, UartService.bleAdss becomes null, and the title reads "disconnect". The reconnect that follows, app.open(R.id.btnHgs), is only checked for the query frame it writes. If a reconnect sent the frame but left bleAdss null or the state disconnected, the test would still pass. A stale title would pass too. Those are exactly the values the drop just cleared, so they are the ones worth checking on the way back. I keep the activity that open returns and check it. The state must be UART_PROFILE_CONNECTED, bleAdss must equal AppStart.ADDRESS, and after titleRunnable the devName view must show MODE_HGS_BLE1 again. The frame comparison stays directly after open, before anything else runs, so written(1) sees the same traffic it sees today.

In longCommandArrivesAsItsPiecesInOrder, the comment already describes the layout. Four bytes precede the payload, and the frame splits into pieces of 20 and 6. Yet only frames.get(0)[6] == 2 and frames.get(1)[0] == 16 are asserted. A splitter that duplicated or shuffled bytes 3 to 15, or bytes 17 to 19, would satisfy those two checks and both length checks. Since payload[i] is i for i from 2 on, every position is predictable. Payload bytes 0 to 15 land at indices 4 to 19 of the first piece. Bytes 16 to 19 land at indices 0 to 3 of the second, which leaves index 4 for the checksum and index 5 for the 0xFF already asserted.

I check every payload byte with two loops, one per piece, rather than hard-coding twenty literal assertions. The loops compare against payload itself, so the 0x80 and 0xE3 in the first two positions are covered as well. The existing single-byte checks stay as they are. For example, i = 2 expects frames.get(0)[6] to be 2, and i = 16 expects frames.get(1)[0] to be 16. Both agree with the current assertions. i = 19 expects frames.get(1)[3] to be 19, which nothing checks today.

The comparisons pass bytes to assertEquals, which widens them to long. That is fine for equality, including 0x80 and 0xE3, because both sides widen the same way. No production code changes.

@@ -54,9 +54,14 @@
 
 		// connecting again, the main screen asks the model again
 		app.gimbal.clearWritten();
-		app.open(R.id.btnHgs);
+		MainActivity again = app.open(R.id.btnHgs);
 		// A second connect sends the same query frame, byte for byte.
 		assertArrayEquals(frames.get(0), app.gimbal.written(1).get(0));
+		// It also restores the link state and the title that the drop cleared.
+		assertEquals(Constants.UART_PROFILE_CONNECTED, DataUtils.getmState());
+		assertEquals(AppStart.ADDRESS, UartService.bleAdss);
+		again.titleRunnable();
+		assertEquals(Constants.MODE_HGS_BLE1, ((TextView) again.findViewById(R.id.devName)).getText().toString());
 	}
 
 	@Test
@@ -101,6 +106,14 @@
 		assertEquals((byte) 0xAA, frames.get(0)[0]);
 		assertEquals(2, frames.get(0)[6]);
 		assertEquals(16, frames.get(1)[0]);
+		// Every payload byte sits in order: bytes 0 to 15 follow the four leading bytes of the
+		// first piece, and bytes 16 to 19 open the second piece.
+		for (int i = 0; i < 16; i++) {
+			assertEquals(payload[i], frames.get(0)[4 + i]);
+		}
+		for (int i = 16; i < payload.length; i++) {
+			assertEquals(payload[i], frames.get(1)[i - 16]);
+		}
 		assertEquals((byte) 0xFF, frames.get(1)[5]);
 	}
 }
